The click handler for search results is harder to follow than its job warrants. It branches on bare numbers for the search type. The anchor branch keeps the tapped anchor in a variable called category. Both navigation branches end with a getActivity() call whose result is ignored, and the track branch mixes list conversion with choosing between alarm and playback. Please tidy it so each kind of result can be recognised at a glance and the conversion stands apart from the decision. A tap must do exactly what it does today for every search type.

The handler receives a tapped position and the result list, and picks its behaviour by comparing owner.searchType with 0, 1 and 2. Nothing in those conditions says what the numbers stand for. The reader has to work it out from the fragment created inside the branch, or from trailing comments such as the dashed line containing the word track. That is the first awkwardness, and it matters because the whole purpose of this listener is to tell those kinds apart.

The second is the naming in the anchor branch. The tapped anchor is held in a local called category, while the actual Category object is called s. So s.id is parsed from category.uid and s.name is copied from category.nickname, which reads as if one category were copied into another. The code is correct, but anyone changing it has to keep translating. The album branch does better, since its tapped item is simply called album.

The third is leftover noise. After each addFragment call there is a bare owner.getActivity() whose return value goes nowhere. The activity has already been fetched as an argument one line earlier. The owner is a fragment and this is probably the platform's plain getter, so the extra call contributes nothing. It only makes a reader wonder whether something is missing after the navigation.

The track branch has a different problem. Before it reaches the alarm check, it runs a loop that casts each result, skips nulls, converts the rest and collects them. That is a self-contained conversion, yet it sits between filling in the source and deciding what to do with it. The comment on the alarm check makes this worse: it speaks of playing a station, whereas the condition it annotates is owner.alarmMode.

I give the three numbers names as private constants in the listener, each with a short comment on what a tap does. Declaring them on the fragment might be a better home eventually, since it owns the field, but that means touching another class and checking everything that sets the value. Private constants with the same values settle readability here and leave the fragment's contract alone. They compare against searchType exactly as the literals do.

A switch is the obvious alternative to the if chain. It would force nearly every line in the method to move or be reindented, which buries a small clean-up in whitespace. I keep the chain and join the anchor condition directly to its else, which also removes the odd gap between else and if. The track condition stays nested in its own else block for the same reason: its body is already indented for that depth, and flattening it gains little.

The conversion loop becomes a private static method that takes the result list and returns the media items. It needs nothing from the owner, so static is accurate and tells the reader it cannot depend on the fragment's state. The track branch is then left with one line that obtains medias, followed directly by the alarm decision. I also drop the sname local, which only carries owner.keyword to source.name on the next line.

I deliberately keep the loop indexed, with the size read once before it starts. An enhanced for would be shorter, but its iterator can fail with a ConcurrentModificationException if the list changes while the loop runs, and the present loop has no such check. It is unlikely that anything alters the list during a tap, but a tidy-up should not introduce a new way to fail. The cast still happens for every element before the null test, so a wrong type still ends in a ClassCastException.

Take an anchor search with searchType 1 and a tapped result whose uid is "42" and nickname is "demo". Today s.id becomes 42, s.name becomes "demo", and s goes to setAnchor before the fragment is added. Under the new lines category.id is 42 and category.name is "demo", and the same order holds. A uid of "4x" makes Integer.parseInt throw NumberFormatException before the fragment is added, both now and afterwards.

For tracks, take searchType 2 with a list of a track, a null and another track. The present loop yields a medias list of two items, and the new method yields the same two in the same order. This also shows a quirk: in alarm mode, a tap at position 2 asks medias for index 2 of a two-element list and throws IndexOutOfBoundsException. I leave that alone. Whether nulls can reach this list at all still has to be checked, and mapping the position differently would be a change of behaviour, not a simplification. A searchType of 3 matches none of the conditions before or after.

Nothing outside the listener needs to follow. The search fragment creates it by passing itself to the constructor and hands it to the result adapter, and that constructor keeps its signature and body. The constants and the conversion method are private, and no import is needed, because every type involved is already used here.

A test should pin the dispatch and the conversion from the outside. For an anchor tap, it should check the id and name on the category handed to the detail fragment. For a track tap, a list containing a null should produce the non-null items in order, and an element of another type should still fail on the cast. An unrecognised search type should trigger neither navigation nor playback. Those checks hold for the present code too, so they can be written first and serve as the guard while the method is rearranged.

@@ -24,11 +24,19 @@
 import java.util.List;
 
 final class ItemClickListener implements OnResultClickListener {
+    // Values of the fragment's searchType that a tap reacts to.
+    // Results are albums: a tap opens the tracks of the album.
+    private static final int SEARCH_ALBUM = 0;
+    // Results are anchors: a tap opens the details of the anchor.
+    private static final int SEARCH_ANCHOR = 1;
+    // Results are tracks: a tap plays them or selects them for an alarm.
+    private static final int SEARCH_TRACK = 2;
+
     final XmlySearchFragment owner;
 
     @Override
     public void onResultClick(int position, List<XimalayaObject> items) {
-        if (owner.searchType == 0) {
+        if (owner.searchType == SEARCH_ALBUM) {
             AlbumTrackFragment p = new AlbumTrackFragment();
 
             // The item at position must be a XimalayaAlbumInfo with a numeric id, or the cast or
@@ -46,48 +54,30 @@
             xi.albumId = Integer.parseInt(album.id);
             p.album = xi;
             FragmentNavigator.addFragment(owner.getActivity(), R.id.vfrag, p, true);
-            owner.getActivity();
-        } else     // 主播详情
-
-        if (owner.searchType == 1) {
+        } else if (owner.searchType == SEARCH_ANCHOR) {
             // setAnchor is called before the fragment is added, because its initViews and
             // requestData read the anchor.
             AnchorDetailFragment f = new AnchorDetailFragment();
 
-            XimalayaAnchorInfo category = (XimalayaAnchorInfo) items.get(position);
-            Category         s        = new Category();
+            XimalayaAnchorInfo anchor = (XimalayaAnchorInfo) items.get(position);
+            Category category = new Category();
             // uid must be a decimal integer string, or parseInt throws NumberFormatException.
-            s.id = Integer.parseInt(category.uid);
-            s.name = category.nickname;
-            f.setAnchor(s);
+            category.id = Integer.parseInt(anchor.uid);
+            category.name = anchor.nickname;
+            f.setAnchor(category);
             FragmentNavigator.addFragment(owner.getActivity(), R.id.vfrag, f, true);
-            owner.getActivity();
-        } else // ---------------------------------track------------------------------
-        {
-            if (owner.searchType == 2) {
+        } else {
+            if (owner.searchType == SEARCH_TRACK) {
                 org.teleal.cling.support.c.a.b.d.SourceItemBase source = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
 
-                String       sname = owner.keyword;
-                source.name = sname;
+                source.name = owner.keyword;
                 source.source = "Ximalaya";
                 // searchUrl starts empty and is replaced by the fragment's requestId only in alarm
                 // mode.
                 source.searchUrl = "";
                 source.radio = false;
-                List<AlbumInfo> medias = new ArrayList<AlbumInfo>();
-                int  size   = items.size();
-                for (int i = 0; i < size; i++) {
-                    // Every item must be a XimalayaTrackInfo or the cast throws
-                    // ClassCastException; null items are skipped.
-                    XimalayaTrackInfo track = (XimalayaTrackInfo) items.get(i);
-
-                    if (track != null) {
-                        AlbumInfo item = XimalayaConverter.toMediaItem(track);
-                        medias.add(item);
-                    }
-                }
-                if (owner.alarmMode) // 播放电台
-                {
+                List<AlbumInfo> medias = toMediaItems(items);
+                if (owner.alarmMode) {
                     source.searchUrl = owner.requestId;
                     AlbumInfo media = medias.get(position);
                     // In alarm mode the source is named after the tapped track's title, not after
@@ -107,6 +97,21 @@
         }
     }
 
+    // Converts track results to media items, keeping their order.
+    private static List<AlbumInfo> toMediaItems(List<XimalayaObject> items) {
+        List<AlbumInfo> medias = new ArrayList<AlbumInfo>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Every item must be a XimalayaTrackInfo or the cast throws
+            // ClassCastException; null items are skipped.
+            XimalayaTrackInfo track = (XimalayaTrackInfo) items.get(i);
+            if (track != null) {
+                medias.add(XimalayaConverter.toMediaItem(track));
+            }
+        }
+        return medias;
+    }
+
     ItemClickListener(XmlySearchFragment owner) {
         this.owner = owner;
     }
